The message-list test opens only the group conversation. Nothing checks that tapping a person's row opens a private chat aimed at that person, although the same list shows both kinds. The test should also open the user's row and confirm the private chat and the user id. A row that is not on screen should fail with a message naming the title, not a bare null error.

Today `messagesListConversationsByNameAndOpenTheChat` sends one private message to p1003 and one group message to G1, so the message list holds two rows. It waits until 王芳 appears and checks that row's last message. It then leaves the tab and comes back so the group name is shown. Only after that does it click a row: it finds 信息科工作群 with `row`, calls `performItemClick` with the row's index among the shown children, and checks that the started URI has the path "/conversation/group" and targetId G1. The private row is checked for its title and text2, but it is never clicked. So the private branch of opening a chat, and the targetId it passes, go unchecked.

The group click needs three steps: find the row, click it at `list.indexOfChild(group)`, and read `shadowOf(tabs).getNextStartedActivity().getData()`. Writing those steps out a second time would invite the two copies to drift apart. I would rather move them into one small helper beside `row`. It takes the activity, the list and a title, clicks the row and returns the chat URI. The test then makes two calls with different titles and checks each URI. Keeping `row` as it is leaves its null-when-absent contract in place, which the `waitFor` in the same test depends on.

There is a hazard here. `row` returns null when the title is not among the shown children. With a null view, `indexOfChild` gives -1 and the click either does nothing or fails deep inside the list. The URI read on the next line then dies on a null started activity and says nothing about which row was missing. So the helper first asserts that the row is present, using the `assertTrue` overload that takes a message already covered by the static import, and names the title in that message. Each call to `getNextStartedActivity` consumes one started intent. The first URI is therefore the group chat and the second is the private chat, with nothing left over from the first click.

Take the group row first. As now, it gives "/conversation/group" with targetId G1, and those checks stay as they are. The 王芳 row should give "/conversation/private" with targetId p1003. That follows the same lower-cased conversation-type path as the group case and the target id passed to `say`. At that point the list is the second showing, the one after the return to 消息. The user name was already cached for the first showing, so 王芳 should still be laid out. The helper asserts that it is.

The moved comment about passing the row's position as the clicked position goes into the helper, so it stays true. No other test uses `row` or the new helper. The callers of `tabs` from other test classes keep the same signature and behaviour.

@@ -188,14 +188,15 @@
         host(tabs).setCurrentTabByTag("消息");
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) tabs.findViewById(R.id.con_list);
-        View group = row(list, "信息科工作群");
-        // The row's position among the shown children is passed as the clicked position.
-        list.performItemClick(group, list.indexOfChild(group), 0);
         // The chat is started with a URI whose path carries the conversation type and whose
         // targetId query carries the group id.
-        Uri chat = shadowOf(tabs).getNextStartedActivity().getData();
+        Uri chat = openChat(tabs, list, "信息科工作群");
         assertEquals("/conversation/group", chat.getPath());
         assertEquals("G1", chat.getQueryParameter("targetId"));
+        // The user's row in the same list opens a private chat, with the user id as targetId.
+        Uri direct = openChat(tabs, list, "王芳");
+        assertEquals("/conversation/private", direct.getPath());
+        assertEquals("p1003", direct.getQueryParameter("targetId"));
     }
 
     @Test
@@ -345,6 +346,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the shown row titled title and returns the URI of the chat that it starts. */
+    private static Uri openChat(Activity tabs, ListView list, String title) {
+        View shown = row(list, title);
+        assertTrue(title + " is not shown in the message list", shown != null);
+        // The row's position among the shown children is passed as the clicked position.
+        list.performItemClick(shown, list.indexOfChild(shown), 0);
+        return shadowOf(tabs).getNextStartedActivity().getData();
+    }
+
     /** The shown row of the list titled title, else null. */
     private static View row(ListView list, String title) {
         // Only views laid out on screen are searched, not the adapter, so a row scrolled out of
